The code-values lookup can only be read through the tax-status and holding-nature calls, each tied to its own model. Fetching any other code list means borrowing one of those types or adding a model first. Callers need a way to fetch any code list as raw content.

The interface reaches services/nonArIIN/codevalues through two methods, taxStatusResponse and holdingNatureResponse. They send the same GET with the same codeType and buId query values and differ only in the type the converter decodes the reply into. The server chooses the list by codeType, but the client chooses the parsing by method. A code list with no dedicated model therefore cannot be read cleanly. Asking taxStatusResponse for another codeType decodes that list into Tax_Status_Main_Response, and any field that does not fit that class is lost.

I want a third method on the same path with the same two query parameters that returns Call<ResponseBody>. Retrofit's built-in converters hand back the unparsed body for that return type whatever converter the instance uses, so the caller gets the exact bytes the server sent. A generic method such as Call<T> is not possible, because Retrofit rejects type variables in service return types. Call<BaseResponse<Object, Object>>, the way isLogoutOrRevisit works, would still force the reply into a shape the codevalues payload may not share. The raw body makes no assumption about the list's structure. It needs an import of okhttp3.ResponseBody, which Retrofit's own Call machinery already brings onto the classpath.

The two typed methods stay exactly as they are, so existing callers compile and parse as before. The comment above them claims both of them call the endpoint, which stops being the whole story, so I rewrite it to cover all three. A caller of the raw method must read and close the body. The new comment says so, though Retrofit buffers a ResponseBody return in full unless the method is marked @Streaming, so an unclosed one does not hold the connection. A test should check that codeValues("X", "1") issues GET services/nonArIIN/codevalues?codeType=X&buId=1, the same request taxStatusResponse("X", "1") issues. It should also check that the returned body string equals the server payload byte for byte.

Today, taxStatusResponse with a codeType whose list has extra fields returns a Tax_Status_Main_Response in which those fields are absent. With the new method, the same inputs produce the identical request and a ResponseBody whose string() is the full JSON, which the caller can parse however it likes.

@@ -63,6 +63,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -169,13 +171,20 @@
 
 
     /**
-     * Both this and holdingNatureResponse call the codevalues endpoint, and the codeType argument
-     * picks which code list comes back, decoded into the type of the method used.
+     * This, holdingNatureResponse and codeValues all call the codevalues endpoint, and the codeType
+     * argument picks which code list comes back, decoded into the type of the method used.
      */
     @GET("services/nonArIIN/codevalues")
     Call<Tax_Status_Main_Response> taxStatusResponse(@Query("codeType") String code, @Query("buId") String buId);
     @GET("services/nonArIIN/codevalues")
     Call<HoldingNatureMainResponse> holdingNatureResponse(@Query("codeType") String code, @Query("buId") String buId);
+    /**
+     * This sends the same request as the two typed code list calls above but returns the reply
+     * unparsed, so any code type can be read without a dedicated model. The caller must close the
+     * body once it has been read.
+     */
+    @GET("services/nonArIIN/codevalues")
+    Call<ResponseBody> codeValues(@Query("codeType") String code, @Query("buId") String buId);
     @POST("services/nonArIIN/getIINDetails")
     Call<GetIinDetailResponse> getIinDetailResponse(@Body HashMap<String, String> body);
     /**
